The trajectory steps here only know the average angle method: both the horizontal displacement in the section and the 3D position step take the mean of deviation and azimuth over an interval and treat the hole as one straight segment. Where a hole builds or turns strongly between survey stations, this cuts the corner and the computed track drifts from the real one. We need minimum curvature counterparts for both steps, plus the dogleg angle between two stations, so callers can choose the more faithful path. The existing average angle results must not change.

Two trajectory helpers exist now. sGetDipS returns (depth2 - depth1) * sin((devi1 + devi2) / 2), the horizontal run in the plane of the section. sGetDipXYZ does the same in three dimensions. It averages the deviation, averages the azimuth across the shorter turn using sGetMinRadianIncrea, and moves the point along that single mean direction by the interval length. Both are the average angle method, which replaces the curved hole between two survey stations with one chord pointing in the mean direction.

That works for gentle intervals. It fails on a build section. Take an interval of length 100 with azimuth 0 at both ends, going from vertical (deviation 0) to horizontal (deviation π/2). Average angle points the whole 100 along π/4, so the north step is 100 · sin(π/4) ≈ 70.71 and z drops by the same 70.71. The real hole is a quarter circle of arc length 100, so its radius is 100 / (π/2) ≈ 63.66. A quarter arc that starts vertical and ends horizontal moves exactly one radius each way: 63.66 north and 63.66 down. The current code overshoots by about 7 units in each direction on that one interval, and the error builds up along the well. That is the gap I want to close.

The standard fix is the minimum curvature method. It assumes the hole is a circular arc tangent to the measured direction at both stations. The step is the average of the two station unit vectors, scaled by half the length and a ratio factor RF = (2 / β) · tan(β / 2). Here β is the dogleg, the angle between the two direction vectors. The dogleg comes from the usual formula cos β = cos(I2 − I1) − sin I1 · sin I2 · (1 − cos(A2 − A1)). I want that as a public helper, sGetDogleg, because it is the basis of dogleg severity and a plot may well want to show it. The ratio factor stays private, since it only means something inside these two steps.

For the quarter circle, β = π/2, so RF = (2 / (π/2)) · tan(π/4) = 4/π ≈ 1.2732. Half the length is 50. The north step is 50 · (sin 0 · cos 0 + sin(π/2) · cos 0) · 1.2732 = 63.66, and the vertical drop is 50 · (cos 0 + cos(π/2)) · 1.2732 = 63.66. These are the exact arc values.

I could instead change sGetDipS and sGetDipXYZ in place, or give them a switch parameter. GeoPlotWell calls both of them today, along with sGetMinRadianIncrea and sGetStdRadianPI2, while it walks the trajectory. Changing their results would quietly move every plotted well and every depth mark placed with them. The task says average angle results must stay as they are. So I leave both untouched and add sGetDipSMinCurv and sGetDipXYZMinCurv next to them, with the same parameter order, so a caller can switch by changing only the name. An enum or flag argument would also work, but it would add a type that nothing else in this helper class uses, for just two methods.

The planar version needs the dogleg within the section plane, which is just |devi2 − devi1|. For equal azimuths the general formula reduces to acos(cos(I2 − I1)), and deviation differences lie in [−π, π], so that is the same value. Using the absolute difference directly avoids an acos and any rounding it would bring. The planar horizontal run is then (L / 2) · (sin I1 + sin I2) · RF.

The ratio factor has a removable singularity at β = 0. There, 2/β · tan(β/2) is 0/0, but its limit is 1, and a straight interval is by far the most common case. Below EPSILON I use the series 1 + β²/12, which follows from tan(x) ≈ x + x³/3 at x = β/2. It is exact to double precision there and joins the closed form smoothly. With β = 0 the minimum curvature step becomes L times the common direction, which is exactly what the average angle gives when both stations agree. Straight stretches therefore come out the same under both methods. That is a useful check for a test.

The dogleg cosine can land slightly above 1 or below −1 through rounding, for example with two nearly identical stations. Math.acos would then return NaN, which would spread into every later coordinate. So I clamp the cosine into [−1, 1] before taking acos.

Azimuth wrap-around needs no special handling in the new code. The average angle step has to route the mean azimuth through sGetMinRadianIncrea, or 0.1 and 2π − 0.1 would average to π and point the hole backwards. Minimum curvature never averages angles. It only takes sines and cosines of each azimuth, plus the cosine of their difference in the dogleg, and all of these are periodic. For deviation 0.5 at both stations with azimuths 0.1 and 2π − 0.1, the dogleg comes out near 0.096 rad, a small turn as it should be.

There is one degenerate case I leave as it is. If the two station directions are exactly opposite, β is π and tan(π/2) is a huge finite number, while the sum of the unit vectors is nearly zero. The product is then meaningless. No real borehole reverses within a survey interval, and the textbook formula is undefined there too, so I only note that the arc is undefined and add no special rule. A zero-length interval gives a zero step under both methods, because the half length multiplies everything.

The class comment and the two existing javadocs should now say that both methods exist, and the existing ones should point to their counterparts. Nothing in the average angle code changes, so no current caller sees a difference. Tests should check four things. The quarter-circle interval should give 63.66 north and 63.66 down where the average angle gives 70.71. Equal stations should give the same result from both methods. A dogleg below EPSILON should give RF within rounding of 1. Stations on either side of north should give a small dogleg and a step pointing north, not south.

@@ -6,7 +6,9 @@
 
 /**
  * Numeric helpers: tolerant comparisons, rounding, searches and the well trajectory steps of
- * the geology section.
+ * the geology section. Trajectory steps come by the average angle method and by the minimum
+ * curvature method, which takes the hole between two stations as a circular arc and so follows
+ * building or turning holes more closely.
  */
 public final class Function {
 
@@ -84,17 +86,50 @@
     }
 
     /**
+     * Dogleg between two stations of a borehole: the angle in radians between the hole
+     * directions given by deviation and azimuth (radians, azimuth from north).
+     */
+    public static double sGetDogleg(double devi1, double azim1, double devi2, double azim2) {
+        double cos = Math.cos(devi2 - devi1)
+                - Math.sin(devi1) * Math.sin(devi2) * (1 - Math.cos(azim2 - azim1));
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /**
+     * Ratio factor of the minimum curvature method for the dogleg {@code dogleg}, the factor by
+     * which the arc stretches the averaged station directions. It tends to 1 as the dogleg
+     * vanishes; directions exactly opposite give no defined arc.
+     */
+    private static double sGetRatioFactor(double dogleg) {
+        if (dogleg < EPSILON) {
+            return 1 + dogleg * dogleg / 12;
+        }
+        return 2 / dogleg * Math.tan(dogleg / 2);
+    }
+
+    /**
      * Horizontal displacement along a borehole between two stations (depth, deviation in
-     * radians), by the average angle.
+     * radians), by the average angle; {@link #sGetDipSMinCurv} takes the hole as an arc instead.
      */
     public static double sGetDipS(double depth1, double devi1, double depth2, double devi2) {
         return (depth2 - depth1) * Math.sin((devi1 + devi2) / 2);
     }
 
     /**
+     * Horizontal displacement along a borehole between two stations (depth, deviation in
+     * radians), by the minimum curvature method: the hole is taken as a circular arc between
+     * the stations in the plane of the section.
+     */
+    public static double sGetDipSMinCurv(double depth1, double devi1, double depth2, double devi2) {
+        double rf = sGetRatioFactor(Math.abs(devi2 - devi1));
+        return (depth2 - depth1) / 2 * (Math.sin(devi1) + Math.sin(devi2)) * rf;
+    }
+
+    /**
      * Position at the second station from the position {@code x} (east), {@code y} (north),
      * {@code z} (elevation, falling with depth) at the first, by the average angle of deviation
      * and azimuth (radians, azimuth from north) over the interval. Returns {x, y, z}.
+     * {@link #sGetDipXYZMinCurv} follows a bending hole more closely.
      */
     public static double[] sGetDipXYZ(double x, double y, double z, double depth1, double devi1, double azim1,
             double depth2, double devi2, double azim2) {
@@ -105,4 +140,20 @@
         return new double[]{x + horizontal * Math.sin(azim), y + horizontal * Math.cos(azim),
             z - length * Math.cos(devi)};
     }
+
+    /**
+     * Position at the second station from the position {@code x} (east), {@code y} (north),
+     * {@code z} (elevation, falling with depth) at the first, by the minimum curvature method:
+     * the hole is taken as a circular arc tangent to the directions at both stations
+     * (deviation and azimuth in radians, azimuth from north). Returns {x, y, z}.
+     */
+    public static double[] sGetDipXYZMinCurv(double x, double y, double z, double depth1, double devi1,
+            double azim1, double depth2, double devi2, double azim2) {
+        double half = (depth2 - depth1) / 2 * sGetRatioFactor(sGetDogleg(devi1, azim1, devi2, azim2));
+        double sin1 = Math.sin(devi1);
+        double sin2 = Math.sin(devi2);
+        return new double[]{x + half * (sin1 * Math.sin(azim1) + sin2 * Math.sin(azim2)),
+            y + half * (sin1 * Math.cos(azim1) + sin2 * Math.cos(azim2)),
+            z - half * (Math.cos(devi1) + Math.cos(devi2))};
+    }
 }
